A caller that keeps the answer of an ad switch has no direct way to learn that a later config load has turned it. It can only listen to every load, receive the whole response, ask the switch again and compare with what it remembered. Let callers follow a single switch, of any of the three kinds the manager answers: new SDK by ad type, new SDK by request type, and ad by play mode. They should get the current answer at once, be called only when a load really changes it, and be able to stop. Existing queries and load listeners must behave as they do today.

The manager has two ways of giving out configuration today. One is a set of queries that return a boolean at the moment of the call. The other is the load callback, which hands every registered listener the same errCode, isCache flag and response. Nothing connects the two. A listener hears that a load finished, but not whether the one switch it cares about now answers differently.

That matters because answers get kept. The widget ad controller wrapper, for instance, stores the result of enableRequestNewSdk(3) in a field called isUseNewSDK. Once a value is held like that, a later load can make it stale without anybody noticing. The remedy available today is to register for all loads, ask the query again each time, and hold an old value to compare against. Each caller that wants this would write the same comparison for itself.

The raw response is also a poor thing to compare. The network item is only half of the answer: when it is absent or reports NoConfig, the default response decides. A response that goes from no item to a NoConfig item has changed, yet the switch has not. So the comparison has to be made on the resolved boolean, and the rule for resolving it belongs to this class. That is why I want the change detection here and not in the callers.

The shape I settle on is a watch per switch. There are three public methods, watchNewSDK, watchRequestNewSdk and watchAdInPlayMode, taking the same arguments in the same order as their queries plus a listener. Each returns the current answer, so a caller can assign it to a field exactly as it does with the query. The listener, AdSwitchListener, has one method that receives the new state. unwatchSwitches drops every watch held by a given listener.

Returning the answer from the watch call is deliberate. If a caller asked the query first and registered afterwards, a load finishing between the two calls would change the switch and never be reported, since the remembered state would already be the new one. By resolving, remembering and adding under one lock, the value returned is precisely the value that later changes are measured against.

I considered widening AdGrayConfigListener with a list of changed switches. That would break every class that implements the interface, and it would need an enumeration of all switches, which the manager does not have: it knows only the key it is asked about. Watches avoid both problems, because each one brings its own key and nothing is computed for switches nobody follows.

To keep one rule per switch, I split each query into its public method and a private one that takes the network response as an argument. enableNewSDK, enableRequestNewSdk and enableAdInPlayMode pass dataModel.netResponse, as they use now, so their results stay the same. The watches go through the same private methods, which means a query and a watch cannot drift apart on the NoConfig fallback or on the inverted default of play modes.

When a load finishes I resolve against the response handed to the callback instead of reading it back from the model. All watches are then judged against one and the same response, and the notification does not depend on whether the model stores the response before or after it calls back. It probably stores it first, since the queries are meant to reflect a finished load, but that is worth checking: a listener that calls the query from inside its callback would only see the new answer if so.

Take ad type 1. The defaults mark it NoEnable, so with no network data enableNewSDK(1) gives false. Now a load brings an item for ad type 1 with Enable. Under the present lines the query answers true from then on, but a caller holding false is told only that a load finished. Under the new lines watchNewSDK(1, listener) returns false, and when that load finishes the listener gets onSwitchChanged(true) once. A second load with the same Enable item resolves to true again and is not reported. If a third load sends NoConfig, the default decides again and the listener receives false.

Play modes run the other way round, since they count as on unless the resolved state is NoEnable. Suppose neither response mentions some mode: watchAdInPlayMode returns true for it. A load that adds an item for the mode with Enable changes the response but not the answer, so nothing is called. A load that sends NoEnable flips it, and the listener gets false. This is the case where comparing raw states would produce a pointless call.

Threads need some care. Loads probably finish on a different thread from the one that registers, so the list of watches has its own lock. I hold that lock while I resolve and update the remembered states, but I call the listeners after releasing it. A listener can therefore watch or unwatch from inside its callback without disturbing the iteration. The price is that a watch removed while a load is already delivering changes may still be called once more, and I say so in the comment on unwatchSwitches.

Because delivery happens outside the lock, the remembered state is volatile. Should two loads overlap, a listener may be handed the latest state twice, which is harmless for something that just stores the boolean. Whole-load listeners are called first, in the loop that exists now, and the switch watches follow. Cached loads count like any other, so a switch may flip once for the cache and again for the network result.

Two smaller points remain. A null listener is accepted and simply gets the answer, in keeping with registerListener, which ignores null. And since the manager is held in a static field, it keeps watchers reachable until they are removed, so the owner of a listener has to call unwatchSwitches when it goes away. The comments on the class and on updateConfig also have to mention the second route by which results now arrive.

A test should pin down that each watch method returns what its query returns, that a load which changes the response but not the answer causes no call, and that a flip causes exactly one call with the new value. It should cover the fall back to the defaults through NoConfig, and an unlisted play mode turning to NoEnable. It should also check that unwatchSwitches removes all watches of one listener while leaving those of others, that unwatching from inside a callback does not throw, and that ordinary load listeners still receive every load unchanged.

@@ -4,7 +4,9 @@
  * the network response first and falls back to the model's built-in default response when the
  * network item is absent or reports NoConfig. New-SDK switches count as on only when the resolved
  * state is Enable, while play-mode switches count as on unless it is NoEnable. Until a fetch
- * started by updateConfig succeeds, answers come from the defaults alone.
+ * started by updateConfig succeeds, answers come from the defaults alone. A caller that keeps an
+ * answer can watch that one switch instead of asking again: it is called back when a load changes
+ * the resolved answer, and not when only the raw response differs.
  */
 package com.tencent.qqlive.common;
 
@@ -16,6 +18,7 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
      */
     private  static volatile  AdGrayConfigManager mInstance;
     private List<AdGrayConfigListener> listeners = new ArrayList<>();
+    /**
+     * Also the lock for itself and for the remembered state of each watch in it.
+     */
+    private final List<SwitchWatch> switchWatches = new ArrayList<>();
     private AdGrayConfigModel dataModel;
 
     private AdGrayConfigManager() {
@@ -43,6 +50,8 @@
                 for (AdGrayConfigListener listener : listeners) {
                     listener.onConfigLoadFinish(errCode, isCache, response);
                 }
+                // Switch watches come after the listeners that follow whole loads.
+                notifySwitchChanges(response);
             }
         });
     }
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Starts the model's load; results arrive later through the listeners, not as a return value.
+     * Starts the model's load; results arrive later through the listeners and the switch watches,
+     * not as a return value.
      */
     public void updateConfig() {
         QAdLog.i(TAG, "AdGrayConfig updateConifig");
@@ -86,12 +96,73 @@
         }
     }
 
+    /**
+     * Answers like enableNewSDK and calls the listener, on the thread that delivers the load,
+     * whenever a later load changes that answer. A null listener only gets the answer. The manager
+     * is never released, so the owner of the listener has to call unwatchSwitches.
+     */
+    public boolean watchNewSDK(final int adType, AdSwitchListener listener) {
+        return addSwitchWatch(new SwitchWatch(listener) {
+            @Override
+            boolean resolve(AdInsideConfigResponse netResponse) {
+                return resolveNewSDK(netResponse, adType);
+            }
+        });
+    }
+
+    /**
+     * Same as watchNewSDK, for the answer of enableRequestNewSdk.
+     */
+    public boolean watchRequestNewSdk(final int adReqeustType, AdSwitchListener listener) {
+        return addSwitchWatch(new SwitchWatch(listener) {
+            @Override
+            boolean resolve(AdInsideConfigResponse netResponse) {
+                return resolveRequestNewSdk(netResponse, adReqeustType);
+            }
+        });
+    }
+
+    /**
+     * Same as watchNewSDK, for the answer of enableAdInPlayMode.
+     */
+    public boolean watchAdInPlayMode(final int adPlayMode, final int adType, AdSwitchListener listener) {
+        return addSwitchWatch(new SwitchWatch(listener) {
+            @Override
+            boolean resolve(AdInsideConfigResponse netResponse) {
+                return resolveAdInPlayMode(netResponse, adPlayMode, adType);
+            }
+        });
+    }
+
+    /**
+     * Drops every watch of this listener. A load that is already delivering its changes may still
+     * call the listener once more for each of them.
+     */
+    public void unwatchSwitches(AdSwitchListener listener) {
+        synchronized (switchWatches) {
+            Iterator<SwitchWatch> iterator = switchWatches.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    public interface AdSwitchListener {
+        void onSwitchChanged(boolean isEnable);
+    }
+
     public interface AdGrayConfigListener {
         void onConfigLoadFinish(int errCode, boolean isCache, AdInsideConfigResponse response);
     }
 
     public boolean enableNewSDK(int adType) {
-        AdConfigItem configItem = getConfigItem(dataModel.netResponse, adType);
+        return resolveNewSDK(dataModel.netResponse, adType);
+    }
+
+    private boolean resolveNewSDK(AdInsideConfigResponse netResponse, int adType) {
+        AdConfigItem configItem = getConfigItem(netResponse, adType);
         // A NoConfig item is treated like a missing one, so the defaults decide; they mark ad
         // types 1 to 4 NoEnable, so those stay off until the server enables them.
         if (configItem == null ||configItem.newSdkSwitchState == AdConfigData.ConfigSwitchState_NoConfig) {
@@ -101,7 +172,11 @@
     }
 
     public boolean enableRequestNewSdk(int  adReqeustType) {
-        AdRequestConfigItem configItem = getRequestConfigItem(dataModel.netResponse, adReqeustType);
+        return resolveRequestNewSdk(dataModel.netResponse, adReqeustType);
+    }
+
+    private boolean resolveRequestNewSdk(AdInsideConfigResponse netResponse, int adReqeustType) {
+        AdRequestConfigItem configItem = getRequestConfigItem(netResponse, adReqeustType);
         // Same fallback over request config items; the defaults enable only
         // CONFIG_INSIDE_AD_REFACTOR, so that type stays on unless the server sends NoEnable.
         if (configItem == null ||configItem.newSdkSwitchState == AdConfigData.ConfigSwitchState_NoConfig) {
@@ -130,7 +205,11 @@
 
 
     public boolean enableAdInPlayMode(int adPlayMode, int adType) {
-        AdPlayModeConfigItem adPlayModeConfig = getPlayModeConfigItem(dataModel.netResponse, adType, adPlayMode);
+        return resolveAdInPlayMode(dataModel.netResponse, adPlayMode, adType);
+    }
+
+    private boolean resolveAdInPlayMode(AdInsideConfigResponse netResponse, int adPlayMode, int adType) {
+        AdPlayModeConfigItem adPlayModeConfig = getPlayModeConfigItem(netResponse, adType, adPlayMode);
         if (adPlayModeConfig == null || adPlayModeConfig.playModeSwitchState == AdConfigData.ConfigSwitchState_NoConfig) {
             adPlayModeConfig = getPlayModeConfigItem(dataModel.defaultResponse, adType, adPlayMode);
         }
@@ -141,6 +220,52 @@
         return adPlayModeConfig == null || adPlayModeConfig.playModeSwitchState != AdConfigData.ConfigSwitchState_NoEnable;
     }
 
+
+    /**
+     * One watched switch together with the answer its listener knows. The answer is written only
+     * under the switchWatches lock; it is volatile because it is delivered outside that lock.
+     */
+    private abstract static class SwitchWatch {
+        private final AdSwitchListener listener;
+        private volatile boolean isEnable;
+
+        SwitchWatch(AdSwitchListener listener) {
+            this.listener = listener;
+        }
+
+        abstract boolean resolve(AdInsideConfigResponse netResponse);
+    }
+
+    private boolean addSwitchWatch(SwitchWatch watch) {
+        // Resolving and adding under one lock leaves no gap in which a load could change the
+        // switch unnoticed.
+        synchronized (switchWatches) {
+            boolean isEnable = watch.resolve(dataModel.netResponse);
+            watch.isEnable = isEnable;
+            if (watch.listener != null) {
+                switchWatches.add(watch);
+            }
+            return isEnable;
+        }
+    }
+
+    private void notifySwitchChanges(AdInsideConfigResponse response) {
+        List<SwitchWatch> changedWatches = new ArrayList<>();
+        synchronized (switchWatches) {
+            for (SwitchWatch watch : switchWatches) {
+                boolean isEnable = watch.resolve(response);
+                if (isEnable != watch.isEnable) {
+                    watch.isEnable = isEnable;
+                    changedWatches.add(watch);
+                }
+            }
+        }
+
+        // Called without the lock, so a listener may watch or unwatch from its callback.
+        for (SwitchWatch watch : changedWatches) {
+            watch.listener.onSwitchChanged(watch.isEnable);
+        }
+    }
 
     private AdPlayModeConfigItem getPlayModeConfigItem(AdInsideConfigResponse resp, int adType, int adPlayMode) {
         if (resp == null || resp.configItemList == null) {
